The from base tab reads the activity's orders only once, when its view is created. A swipe-to-refresh asks the activity to reload, but the tab has no way to show the reloaded orders or to stop its refresh spinner. The list and the empty text go stale, and the spinner can keep running indefinitely. The tab should show current orders whenever it resumes. The activity also needs a way to tell it that a reload finished, through onOrdersReloaded, or failed, through onOrdersReloadFailed. In both cases the spinner should stop. After a success, the list and empty text should show the new orders.

Today the tab does all of its data work in renderList, which onCreateView calls once after binding. It builds a LinearLayoutManager and takes whatever getOrdersFromBase returns, swapping in a new ArrayList when that is null. It wraps the list in a new OrderListAdapter and sets the empty text to VISIBLE or GONE depending on the size. The swipe listener only calls parentActivity.reloadDashboardData(3) and never touches the tab again. Outside view creation, nothing in the fragment reads the activity's orders again, redraws the list or calls setRefreshing(false). onResume, onPause, onAttach and onDetach are empty pass-throughs.

The gap is that the refresh loop is open on the tab's side. The user pulls down and the activity reloads. The tab still shows the orders from when its view was built, and the spinner started by the gesture has nothing in this fragment to stop it. Take an example: the activity has 0 from base orders when the view is created. The tab shows the empty text, VISIBLE. The user swipes and the activity now holds 4 orders. The tab still shows the empty text over an empty list, and the spinner keeps turning. The activity probably works around this today by rebuilding the tabs, which would explain why the fragment never had to care.

What I want is a public entry point that the activity calls once its reload has landed. It rereads the orders, refreshes the adapter and the empty text, and ends the animation. A second entry point ends the animation alone, for when the reload fails and the list should stay as it is. Those two names, onOrdersReloaded and onOrdersReloadFailed, are the only ones the activity needs to know, so they are the only new public surface. I also want onResume to reread the list, so that orders the activity loaded while the tab was paused show up without a swipe.

To make that work, renderList has to split along the line it already straddles. Setting up the RecyclerView is a once-per-view job: the layout manager, setHasFixedSize and attaching a fresh adapter. The existing comment already explains that a LayoutManager can serve only one RecyclerView. Filling the data and toggling the empty text is repeatable. I will move the first part into setupRecyclerView and the second into updateList. onCreateView calls them in that order, so the first frame looks exactly as it does now.

The less obvious decision is how the adapter sees new data. I do not want to construct a new OrderListAdapter on every refresh, because swapping adapters resets scroll position and throws away recycled views. The file also shows nothing of a setter on OrderListAdapter that I could rely on. The adapter does keep the exact list reference it was given, and the field comment already says so. So the plan is to keep one list per fragment, clear it, addAll from the activity and call notifyDataSetChanged, which every RecyclerView.Adapter has.

That only holds if the list is the tab's own. Today mOrdersFromBase is assigned the activity's list object itself. Clearing it in place would wipe the activity's data, so the tab has to hold a copy from now on. This is a small behaviour change: the adapter no longer shares the activity's list. I think that is an improvement. Before, if the activity mutated its list in place, the adapter's backing data changed without any notify call. RecyclerView treats that as inconsistent and can crash on it. Now the adapter only sees changes when the tab copies them in and notifies. A null from getOrdersFromBase still leaves the copy empty, so the rule that neither the adapter nor the size check ever gets null still holds. I will rewrite the field comment to say the list is a copy refilled in place.

Because this tab lives in a sliding tab pager, its view can be destroyed while the fragment instance survives. The activity may call onOrdersReloaded during that window. The ButterKnife fields then point at dead views, or would, if nothing cleared them. I will keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding then nulls the three bound fields, and the adapter and layout manager references are dropped too. The public methods check mRecyclerViewFromBaseList for null and return early. That is not defensive noise: the next onCreateView rereads the activity anyway, so skipping the work loses nothing. The comment on the bound fields needs to say they go back to null when the view is destroyed.

onResume should not stop the spinner. If the activity is paused mid-reload and then resumed, the reload the user started is probably still running, and ending the animation there would falsely signal completion. So onResume calls only updateList, behind the same null check. On first creation this means the list is read twice in a row, once in onCreateView and once in onResume. That costs a copy and a notifyDataSetChanged, which is cheap, and the result is identical.

mSwipeRefreshLayout is annotated @Nullable, but onCreateView already dereferences it without a check. I am not changing that. In the public methods, though, I guard setRefreshing with a null check. They can run at any time the activity chooses, and treating the annotation honestly there costs one line. The swipe listener's comment stays true in spirit, since it still only hands off to the activity. I will add a sentence that the spinner now runs until the activity reports back through one of the two methods.

The header comment at the top of the file currently says the list is filled only inside onCreateView and describes onCreateView as building the list. Both become false. It needs to say the list is set up and filled on view creation, reread on every resume and on onOrdersReloaded, and that onOrdersReloadFailed only ends the animation. The swipe argument of 3 and the note about sibling tabs stay as they are.

Running the example again under the new lines: the view is created with 0 orders, the copy is empty and the text is VISIBLE. The user swipes, reloadDashboardData(3) runs and the activity ends up with 4 orders. Once it calls onOrdersReloaded, the view is bound, so updateList clears the copy, adds the 4 orders and notifies the adapter. The text goes GONE and setRefreshing(false) stops the spinner. If the reload fails instead and the activity calls onOrdersReloadFailed, the copy keeps its 0 orders, the text stays VISIBLE and only the spinner stops. If either call arrives after onDestroyView, nothing happens, and the next view creation shows whatever the activity then holds.

Other edge cases are simple. If getOrdersFromBase returns null on a later reload, the copy is cleared and the empty text shows, which matches how null is treated at creation. The activity returning the very same list object it returned before is harmless, because the copy is never that object. mAdapterOrders is recreated in setupRecyclerView for each new view and nulled in onDestroyView, so updateList checks it before notifying.

A test should pin down several things. After onOrdersReloaded with a changed activity list, the adapter's item count and the empty text visibility follow the new data, and isRefreshing is false. onOrdersReloadFailed leaves the item count unchanged and clears isRefreshing. onResume refreshes the items but leaves an active spinner running. Both public methods are no-ops after onDestroyView. Clearing and refilling the tab's list never empties the list the activity returned.

The rest of the program keeps working as before. The activity still constructs the tab with the no-argument constructor, and the binding class still assigns the same three package-visible fields. Wiring the activity's reload completion to the two new methods is the follow-up in the activity itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders returned by the hosting HomeActivity's getOrdersFromBase as a vertical list,
  * with a text that appears only when the list is empty. onCreate keeps the host activity, and
- * onCreateView then inflates the layout, binds the views, installs the swipe listener and builds
- * the list, in that order. The list is filled only inside onCreateView. A swipe passes 3 to the
- * activity's reloadDashboardData; the sibling tabs pass 0, 1 and 2.
+ * onCreateView then inflates the layout, binds the views, installs the swipe listener, sets up the
+ * list and fills it, in that order. The list is read again from the activity on every resume and
+ * whenever the activity calls onOrdersReloaded, which also ends the refresh animation;
+ * onOrdersReloadFailed only ends the animation. A swipe passes 3 to the activity's
+ * reloadDashboardData; the sibling tabs pass 0, 1 and 2.
  */
 package weldadex.ninjapointapp.views.slidingtab.layouts;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +45,17 @@
     private HomeActivity parentActivity;
     private LinearLayoutManager recyclerLayoutManager;
     private OrderListAdapter mAdapterOrders;
+    /** Kept from ButterKnife.bind so the bound fields can be released when the view is destroyed */
+    private Unbinder mUnbinder;
     /**
-     * The empty list set here is replaced in renderList by the activity's list. If the activity
-     * returns null, a fresh empty list is used instead. The adapter receives this same reference.
+     * The tab's own copy of the activity's from base orders, never the activity's list itself. The
+     * adapter receives this same reference, so updateList clears and refills it in place instead of
+     * replacing it. If the activity returns null, the copy is left empty.
      */
     private List<Order> mOrdersFromBase = new ArrayList<>();
     /**
      * The three bound fields are not private so that FromBaseTab_ViewBinding can assign them. They
-     * stay null until ButterKnife.bind runs in onCreateView.
+     * stay null until ButterKnife.bind runs in onCreateView, and go back to null in onDestroyView.
      */
     @Nullable    @BindView(R.id.from_base_swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view_from_base_list) RecyclerView mRecyclerViewFromBaseList;
@@ -68,12 +74,13 @@
         View view = inflater.inflate(R.layout.tab_layout_from_base, container, false);
         // Binding must come before the field uses below; without it, every bound field is still
         // null.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red_bg)); // set refresh arrow colour
         setSwipeRefreshListener();
 
-        renderList();
+        setupRecyclerView();
+        updateList();
 
         return view;
     }
@@ -83,7 +90,8 @@
      */
     private void setSwipeRefreshListener() {
         // The listener only hands the refresh to the activity; it does not touch this tab's list
-        // or views itself.
+        // or views itself. The spinner keeps running until the activity reports back through
+        // onOrdersReloaded or onOrdersReloadFailed.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,10 +100,10 @@
         });
     }
 
-    /** Render recycler view list of from base orders
+    /** Attach a layout manager and a new adapter over the order list to the recycler view
      *
      */
-    private void renderList() {
+    private void setupRecyclerView() {
         // A new manager is built for each view creation because a LayoutManager can be attached to
         // only one RecyclerView.
         recyclerLayoutManager = new LinearLayoutManager(parentActivity);
@@ -103,14 +111,24 @@
         mRecyclerViewFromBaseList.setLayoutManager(recyclerLayoutManager);
         mRecyclerViewFromBaseList.setHasFixedSize(true);
 
-        // A null result becomes an empty list, so neither the adapter nor the size check below
-        // ever receives null.
-        mOrdersFromBase = parentActivity.getOrdersFromBase();
-        if(mOrdersFromBase == null) {
-            mOrdersFromBase = new ArrayList<Order>(); // initialise
-        }
         mAdapterOrders = new OrderListAdapter(parentActivity, mOrdersFromBase);/* set a custom adapter as the adapter of the RecyclerView */
         mRecyclerViewFromBaseList.setAdapter(mAdapterOrders);
+    }
+
+    /** Copy the latest from base orders from the activity into the list and refresh the views
+     *
+     */
+    private void updateList() {
+        // A null result leaves the copy empty, so neither the adapter nor the size check below
+        // ever receives null. The copy is never the activity's own list, so clearing it is safe.
+        List<Order> latestOrders = parentActivity.getOrdersFromBase();
+        mOrdersFromBase.clear();
+        if(latestOrders != null) {
+            mOrdersFromBase.addAll(latestOrders);
+        }
+        if(mAdapterOrders != null) {
+            mAdapterOrders.notifyDataSetChanged();
+        }
 
         // For example, 0 orders shows the text, while 4 orders sets it to GONE so it takes no
         // layout space. The RecyclerView stays attached in both cases.
@@ -122,6 +140,41 @@
         }
     }
 
+    /** Called by the activity once a reload has finished: shows the reloaded from base orders and
+     *  ends the refresh animation. Does nothing while the tab has no view, because the list is read
+     *  again from the activity when the view is next created.
+     */
+    public void onOrdersReloaded() {
+        if(mRecyclerViewFromBaseList == null) {
+            return;
+        }
+        updateList();
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Called by the activity when a reload has failed: ends the refresh animation and leaves the
+     *  list as it is. Does nothing while the tab has no view.
+     */
+    public void onOrdersReloadFailed() {
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so the public refresh methods can tell the view is gone
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapterOrders = null;
+        recyclerLayoutManager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up orders the activity loaded while this tab was paused. The refresh animation is
+        // left alone because a reload the user started may still be running.
+        if(mRecyclerViewFromBaseList != null) {
+            updateList();
+        }
     }
 
     @Override
